The organization page opens blank. Title, logo and name appear only after the detail request returns, and until then tapping the header does nothing. Callers that already hold the Organization object, for example from a list row, have no way to hand it over. The page should accept an optional Organization alongside the id and show its short name, logo and name straight away. The header should also open the detail screen before the full load arrives. The id stays the only thing sent to the server. Callers that pass only the id should see no difference.

Today onCreate reads two intent values: the organization id under KEY_ORGANIZATION_ID, which falls back to 0, and "from", which falls back to -1. It then calls init and schedules setRefreshingFromStart 200 ms later. Everything the user sees about the organization comes from updateOrgView, which runs only when loadOrganizationInfo succeeds. Until then the title is whatever the layout holds and the header row is in its initial state. The class comment says plainly that org stays null until a load succeeds, so every tap except back is ignored for that whole time.

That is a real gap for a page that is nearly always opened from somewhere that already knows the organization. Both places that start this activity build an Intent for OrganizationAct and, as far as this class is concerned, can only pass the id. So even a caller holding a full Organization object forces the user through an empty header and a spinner. Organization is already Parcelable, because onClick puts it into a Bundle with putParcelable for the detail screen. Accepting it as an intent extra therefore needs nothing new in the model.

I want one optional extra, a public KEY_ORGANIZATION constant next to KEY_ORGANIZATION_ID, read in onCreate with getParcelableExtra. It has to be public and named because callers must use it. The generic return of getParcelableExtra lets me assign the result straight to an Organization local. When the extra is absent the local is null and the page behaves exactly as now.

The header code currently sits inline at the top of updateOrgView. That code sets the title from getShortName, sets the thumbnail when getLogUrl is not empty, makes llOrgInfo visible and sets the name. I need the same four steps for the preview, and copying them would let the two paths drift. So I pull them into a private showOrgHeader(Organization). updateOrgView calls it with the loaded organization and onCreate calls it with the preview. The order of the steps inside stays the same, and so does the StringUtil.isEmpty check on the logo url, so the loaded path renders exactly as before.

updateOrgView currently finds tv_title_text with findViewById on every call and keeps it in a local. With two callers it is cleaner to treat the title like the other header views. I make it a tvTitle field and look it up in init beside ivOrgLogo, tvOrgName and llOrgInfo. init runs before the preview is shown, so the field is set by the time showOrgHeader needs it.

The other question is what the preview should unlock. The intent of the feature is that the header is usable at once, so I assign the preview to org as well. The header tap then opens OrganizationDetailAct with the preview parcel and the same "from" value. The detail screen receives an Organization either way, so it should not matter to it which one it gets.

The count rows are different. updateOrgView makes rlLableSupply, rlLableDemand and rlLablerecruitment visible only after data arrives, and its comment says they are shown only then, so they are probably hidden by the layout. An invisible or gone view takes no taps. So even with org set from the preview, the supply, demand and recruitment branches of onClick are reachable only after a load. By then updateOrgView has replaced org with the loaded one. I mend the onClick comments to say this rather than "the loaded org's id" without qualification. I also note on the detail branch that before the first load the parcel is the preview.

I considered not touching org and showing the preview only visually. That keeps the old "null until loaded" rule, but it leaves a visible header that silently ignores taps, which is worse than a blank one. I also considered deriving the request id from the preview when KEY_ORGANIZATION_ID is missing. But org.getId() is only ever handed to putExtra here, so I cannot be sure its type matches the int orgId. Mixing two sources of the id would also make a mismatched intent harder to reason about. So the server call keeps using orgId as it is, and the comment in onCreate says the 0 fallback still applies even when a preview is passed.

Take a caller that passes id 12 and a preview with short name "GU", name "Green Union" and a non-empty logo url. Today the title and name stay at their layout values for at least the 200 ms delay plus the request time, and tapping ll_org_info returns early because org is null. With the change, right after init the title reads "GU", the thumbnail request starts, llOrgInfo becomes visible and shows "Green Union", and a tap opens the detail screen with that parcel. When the load for id 12 returns, updateOrgView stores the loaded organization in org and calls showOrgHeader again with it. It then fills the counts, shows the three rows and rebuilds the spokesmen.

Take a caller that passes only id 12, which is how both existing call sites work today. The preview local is null and the if block is skipped. The first rendering happens in updateOrgView through showOrgHeader, with the same title, logo condition, visibility and name as before. The lines under uses compile unchanged and get the same screen.

There are a few edge cases. If the loaded organization has an empty logo url while the preview had one, the preview's thumbnail stays. That matches today's behaviour on a repeated refresh, where an empty url also leaves the previous image in place. A null short name or name from the preview goes to TextView.setText, which accepts null, just as the loaded path would. If the load fails, org remains the preview, so the header keeps working and the count rows stay hidden. That seems right: the user sees what the caller knew and can pull to refresh again.

Nothing else in the class needs to know about the preview. setSpokesman, loadOrganizationInfo and the pull-to-refresh wiring stay as they are. The top-of-file comment describes the lifecycle and states that org is null until a load succeeds, so I rewrite it to mention the optional preview, showOrgHeader, and the fact that the count screens open only once a load has shown their rows. The comment in updateOrgView about storing org gains a note that the loaded value replaces any preview.

A test should pin down three things. First, starting the activity with only KEY_ORGANIZATION_ID gives the same header after a load as before, and header taps are ignored before it. Second, starting it with both extras fills tv_title_text, the name and llOrgInfo visibility before any load completes, and a header tap then starts OrganizationDetailAct carrying the preview under ORGANIZATIONDETAILACT_KEY. Third, after a successful load org and the header reflect the loaded organization, not the preview.

@@ -1,10 +1,12 @@
 /*
  * Shows an organization's page: logo, name, counts of supplies, demands and recruitments, and one
- * row per spokesman. onCreate reads the organization id and a "from" value, then init finds the
- * views and attaches a pull-to-refresh listener. A delayed call starts refreshing, which loads
- * OrganizationInfo in the background and fills the views through updateOrgView. Until a load
- * succeeds, org is null and every tap except back is ignored. After that, taps open the detail,
- * supply, demand or recruitment screens for that organization.
+ * row per spokesman. onCreate reads the organization id, an optional Organization preview and a
+ * "from" value, then init finds the views and attaches a pull-to-refresh listener. When a preview
+ * is passed, its title, logo and name are shown at once through showOrgHeader. A delayed call
+ * starts refreshing, which loads OrganizationInfo in the background and fills the views through
+ * updateOrgView. Until a load succeeds or a preview is passed, org is null and every tap except
+ * back is ignored. After that, taps open the detail screen, and once a load has made the count
+ * rows visible, the supply, demand or recruitment screens for that organization.
  */
 package cn.ixsario.ui.find;
 
@@ -46,6 +48,12 @@
 
 	public static final String KEY_ORGANIZATION_ID = "ORGANIZATION_ID";
 
+	/**
+	 * Optional Organization parcel. When present, its short name, logo and name are shown before
+	 * the detail load finishes. The id used for loading still comes from KEY_ORGANIZATION_ID.
+	 */
+	public static final String KEY_ORGANIZATION = "ORGANIZATION";
+
 	// 实体
 	private Organization org;
 	private List<User> speackerList;
@@ -56,6 +64,7 @@
 
 	// UI
 	private PullToRefreshScrollView pullToRefreshScrollView;
+	private TextView tvTitle;
 	private LinearLayout llOrgInfo;
 	private ImageView ivOrgLogo;
 	private TextView tvOrgName;
@@ -75,12 +84,20 @@
 
 		Intent intent = getIntent();
 
-		// A missing id falls back to 0 and is still sent to the server. "from" defaults to -1 and
-		// is only forwarded to the detail screen.
+		// A missing id falls back to 0 and is still sent to the server, even when a preview is
+		// passed. "from" defaults to -1 and is only forwarded to the detail screen.
 		orgId = intent.getIntExtra(KEY_ORGANIZATION_ID, 0);
 		from = intent.getIntExtra("from", -1);
+		Organization preview = intent.getParcelableExtra(KEY_ORGANIZATION);
 
 		init();
+
+		// A preview fills the header right away and lets the header open the detail screen. The
+		// count rows stay as the layout defines them until the load arrives.
+		if (preview != null) {
+			org = preview;
+			showOrgHeader(preview);
+		}
 
 		// Refreshing starts 200 ms later through the view's message queue, after init has attached
 		// the listener that calls loadOrganizationInfo.
@@ -97,6 +114,7 @@
 	// 初始化界面
 	private void init() {
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
+		tvTitle = (TextView) findViewById(R.id.tv_title_text);
 		ivOrgLogo = (ImageView) findViewById(R.id.iv_org_logo);
 		tvOrgName = (TextView) findViewById(R.id.tv_org_name);
 		llOrgInfo = (LinearLayout) findViewById(R.id.ll_org_info);
@@ -129,19 +147,11 @@
 
 	// 更新UI界面
 	private void updateOrgView(OrganizationInfo orgInfo) {
-		// Storing org here enables the click handlers, which return early while it is null.
+		// Storing org here enables the click handlers, which return early while it is null. It
+		// replaces any preview passed in the intent.
 		org = orgInfo.getOrganization();
 
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title_text);
-		tvTitle.setText(org.getShortName());
-
-		if (!StringUtil.isEmpty(org.getLogUrl())) {
-			ImageHolder.setThumbImage(ivOrgLogo, org.getLogUrl());
-		}
-
-		// 一些View的显示
-		llOrgInfo.setVisibility(View.VISIBLE);
-		tvOrgName.setText(org.getName());
+		showOrgHeader(org);
 		// Each count string resource contains "@", and every "@" is replaced by the number, so a
 		// supply count of 5 shows as "5" in that spot.
 		tvSupplyCount.setText(getString(R.string.count_supply).replace("@",
@@ -158,6 +168,24 @@
 		rlLablerecruitment.setVisibility(View.VISIBLE);
 
 		setSpokesman(orgInfo.getSpokesmen());
+	}
+
+	/**
+	 * Shows the short name as title, the logo when it has a url, and the name, and makes the
+	 * header row visible. Used for both the intent preview and the loaded organization.
+	 *
+	 * @param organization
+	 */
+	private void showOrgHeader(Organization organization) {
+		tvTitle.setText(organization.getShortName());
+
+		if (!StringUtil.isEmpty(organization.getLogUrl())) {
+			ImageHolder.setThumbImage(ivOrgLogo, organization.getLogUrl());
+		}
+
+		// 一些View的显示
+		llOrgInfo.setVisibility(View.VISIBLE);
+		tvOrgName.setText(organization.getName());
 	}
 
 	/**
@@ -234,7 +262,8 @@
 			Intent intent;
 			Bundle bundle;
 			// Supply and demand open the same activity and are told apart by a "from" of 2 or 3.
-			// Each target receives the loaded org's id rather than orgId.
+			// Each target receives org's id rather than orgId. The count rows are only shown after
+			// a load, so for them org is always the loaded organization.
 			switch (v.getId()) {
 			case R.id.ll_org_info:
 
@@ -242,7 +271,8 @@
 				bundle = new Bundle();
 
 				// The detail screen receives the whole Organization parcel plus the "from" value
-				// this activity was started with.
+				// this activity was started with. Before the first load succeeds, this is the
+				// preview passed in the intent.
 				bundle.putParcelable("ORGANIZATIONDETAILACT_KEY",
 						org);
 				bundle.putInt("from", from);
